Paging on the "my reported hazards" screen is fragile. The page counter moves forward as soon as a load-more starts, so if that request fails or returns an error, the next pull skips a page and its rows never appear. A short last page, such as 4 of 10 rows, still leaves load-more on, which costs one pointless empty request. After the list has run out, a later refresh does not reliably bring load-more back. The list should only advance when rows actually arrive, and it should stop as soon as the server sends fewer rows than a full page.

Today the activity keeps one counter, `page`, and treats it as the number of the page last asked for. The refresh listener sets it to 1 and the load-more listener does `page++`, and both do this before the request goes out. `onSuccess` then reads `page` to choose between `setNewData` and `addData`. The counter therefore records what was requested, not what is on screen, and every failure path lets it drift away from the list the user can see.

The clearest case is a failed load-more. Say a refresh brings 10 rows, so `page` is 1. The user pulls up, `page` becomes 2, and the answer comes back with code 500. `onSuccess` shows the error toast and returns, and `hideProgress` closes the footer. When the user pulls up again, `page++` makes it 3, so page 3 is requested and appended straight after page 1. Rows 11 to 20 are never shown. A null answer, which "changes nothing", does the same thing, because the increment has already happened. A 403 takes the user to login anyway, so it matters less there, but it follows the same pattern.

The second weakness is the end-of-list test. Load-more stops only on `dangers.size() == 0`, and the existing comment admits that a short page leaves it on for one more request. With PAGE_LIMIT at 10, a refresh that returns 4 rows keeps the footer live. The next pull asks for page 2, gets 0 rows, and only then calls `finishLoadMoreWithNoMoreData`. Since the server was sent a limit of 10, any page with fewer rows is the last one, and the client can know that one request earlier.

The third weakness follows from that. Once `finishLoadMoreWithNoMoreData` has been called, nothing in this class turns load-more back on. If the list had run out and the user refreshes into a list that now fills a whole page, load-more may stay disabled. I do not want to rely on the refresh layout resetting that state on its own, so the class should reset it itself.

My fix splits the one counter into two meanings. `page` becomes the last page whose rows are on screen, starting at 0 when nothing has arrived. A new `requestedPage` holds the page of the request currently on its way. `onSuccess` uses `requestedPage` to choose between replace and append. Only after the rows are handed to the adapter does it set `page = requestedPage`. Every early return, the 403 and 500 branches and the null answer, leaves `page` as it was, so the next load-more asks for `page + 1` again and the failed page is retried.

I considered keeping the single counter and decrementing it in the 500 and null branches. That means remembering to undo the increment on every failure path, including ones the presenter may add later. It also does nothing for the case where the refresh itself fails. Committing the counter only on success is the simpler rule and has fewer ways to go wrong.

The two listeners currently repeat the same ten lines: a fresh `DangerFrom`, a fresh `PageBean` with page and limit, the three filters set to 0, a new presenter, and `getDatas`. With `requestedPage` added there would be even more to keep in step, so I am moving that sequence into one private method that takes the target page. Refresh calls it with 1 and load-more with `page + 1`. The form, the limit and the zero filters are sent exactly as before, so the request the server sees for a given page number does not change. The comment about the filters moves into that method's documentation and is still true. The `dangerFrom`, `pageBean` and presenter fields stay, and each request still gets a new presenter as it does now.

For the end of the list, `onSuccess` now stops load-more when `dangers.size() < PAGE_LIMIT`. This still covers the empty page, because 0 is less than 10, and it adds the short page. If the answer was for page 1 and the page was full, it calls `setNoMoreData(false)` on the refresh layout, so a refresh into a long list always brings load-more back. I tie the reset to a successful first page and not to the start of a refresh on purpose. If the refresh fails, the old rows stay on screen, and their no-more-data state should stay with them.

There is one more ordering issue in `onCreate`. `autoRefresh()` is called right after the header and footer are set, before the adapter is created and before either listener is registered. It probably works only because the layout starts its refresh animation after a delay, by which time the listener exists. I am moving the call to the end of `onCreate`, after both listeners, so the first page is requested only when everything that handles the answer is already in place.

Several edge cases change in useful ways. If the very first refresh fails, `page` stays 0. A pull-up then requests page 1 with `requestedPage` 1, so the answer replaces the empty list instead of being appended as "page 2" to nothing. If a refresh returns a 500 while three pages are shown, the rows stay, `page` stays 3, and the next load-more correctly asks for page 4. If the last page holds exactly 10 rows, the footer stays on, the next request returns 0 rows, and load-more then stops, which is the same as today.

Here is how the first example plays out under the new code. The refresh returns 10 rows, so `page` is 1. Load-more sets `requestedPage` to 2 and gets a 500. The toast shows, `page` stays 1, and the next pull requests page 2 again. Under the current code that second pull requests page 3.

The second example is a refresh that returns 4 rows. Under the current code, load-more stays on, one more request for page 2 returns 0 rows, and only then does the footer show no more data. Under the new code, `4 < 10` stops load-more as soon as the first answer arrives, and no second request is sent.

Several comments have to change with this. The field comment on `page` no longer describes the page last asked for. The load-more comment about raising the page before the request is no longer true. The `onSuccess` comment saying only an empty page stops load-more now contradicts the code. I am rewriting each of these, and I am adding short notes on the 500 branch and the null answer saying the page count is left alone.

A test should drive `onSuccess` with a fake presenter and cover four sequences. A full page 1 followed by a 500 on page 2 must make the next load-more request page 2 again. A 4-row page 1 must call `finishLoadMoreWithNoMoreData` without any further request. An exhausted list followed by a full refresh must turn load-more back on. A failed first refresh followed by a load-more must request page 1 and replace the rows.

@@ -52,10 +52,16 @@
     SmartRefreshLayout refreshLayoutMyrepro;
     private Unbinder unbinder;
     /**
-     * One-based number of the page last asked for; onSuccess reads it to decide whether the rows
-     * replace the list or extend it.
+     * One-based number of the last page whose rows are on screen, or 0 while none is. It only
+     * moves forward when an answer with rows arrives, so a failed load-more asks for the same
+     * page again.
      */
     private int page;
+    /**
+     * One-based number of the page asked for by the request on its way; onSuccess reads it to
+     * decide whether the rows replace the list or extend it.
+     */
+    private int requestedPage;
     private DangerFrom dangerFrom;
     private MyreprotdangersPersenter myreprotdangersPersenter;
     private final int PAGE_LIMIT = 10;
@@ -84,7 +90,6 @@
         this.myreprotdangersPersenter = new MyreprotdangersPersenter(this);
         this.refreshLayoutMyrepro.setRefreshHeader(new ClassicsHeader(this));
         this.refreshLayoutMyrepro.setRefreshFooter(new ClassicsFooter(this));
-        this.refreshLayoutMyrepro.autoRefresh();
 
         // The adapter starts empty; the empty layout set below is shown until onSuccess supplies
         // rows.
@@ -99,40 +104,40 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so onSuccess replaces every row.
-                page = 1;
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                // All three filters are sent as 0 on refresh and load-more alike, so every page of
-                // one list is asked for with the same filter values.
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(0);
-                dangerFrom.setRisktype(0);
-                myreprotdangersPersenter = new MyreprotdangersPersenter(MyreprotdangersActivity.this);
-                myreprotdangersPersenter.getDatas(MyreprotdangersActivity.this, dangerFrom);
+                requestPage(1);
             }
         });
         this.refreshLayoutMyrepro.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after a refresh at page 1 the first
-                // load-more asks for page 2 and the second for page 3.
-                page++;
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(0);
-                dangerFrom.setRisktype(0);
-                myreprotdangersPersenter = new MyreprotdangersPersenter(MyreprotdangersActivity.this);
-                myreprotdangersPersenter.getDatas(MyreprotdangersActivity.this, dangerFrom);
+                // The next page follows the last one shown, not the last one asked for, so a page
+                // whose answer failed is asked for again. Before any page has arrived this is
+                // page 1, which replaces the list like a refresh.
+                requestPage(page + 1);
             }
         });
-
+        // The first page is asked for only once the adapter and both listeners are in place.
+        this.refreshLayoutMyrepro.autoRefresh();
+
+    }
+
+    /**
+     * Builds a fresh filter form for the given one-based page, remembers it as the page on its
+     * way and asks a new presenter for it. All three filters are sent as 0 for every page, so the
+     * pages of one list are asked for with the same filter values.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        dangerFrom = new DangerFrom();
+        pageBean = new PageBean();
+        pageBean.setPage(targetPage);
+        pageBean.setLimit(PAGE_LIMIT);
+        dangerFrom.setPageBean(pageBean);
+        dangerFrom.setDangerGrade(0);
+        dangerFrom.setDangerStatus(0);
+        dangerFrom.setRisktype(0);
+        myreprotdangersPersenter = new MyreprotdangersPersenter(MyreprotdangersActivity.this);
+        myreprotdangersPersenter.getDatas(MyreprotdangersActivity.this, dangerFrom);
     }
     @Override
     public void showProgress() {
@@ -159,7 +164,8 @@
 
     @Override
     public void onSuccess(MyreportdangersBean myreportdangersBean) {
-        // A null answer changes nothing.
+        // A null answer changes nothing, not even the page count, so the same page is asked for
+        // again next time.
         if (myreportdangersBean != null) {
             if (myreportdangersBean.code == 403 ) {
                 ToastUtils.showShort(this, "登录超期或在其他设备登录");
@@ -169,19 +175,27 @@
                 return;
             }
             else if (myreportdangersBean.code == 500) {
+                // The rows and the page count stay as they were, so the next pull asks for the
+                // same page again.
                 ToastUtils.showShort(this, getString(R.string.app_error_code));
                 return;
             }
             if (myreportdangersBean.dangers != null) {
-                if (page ==1){
+                if (requestedPage == 1) {
                     myreprotdangersAdapter.setNewData(myreportdangersBean.dangers);
-                }else {
+                } else {
                     myreprotdangersAdapter.addData(myreportdangersBean.dangers);
                 }
-                // Only a page with 0 rows stops load-more; a short page, such as 4 of 10 rows,
-                // leaves it on for one more request.
-                if (myreportdangersBean.dangers.size() ==0){
+                // Only now does the page count as shown.
+                page = requestedPage;
+                // A page shorter than PAGE_LIMIT, such as 4 of 10 rows or none at all, is the
+                // last one, so load-more stops without asking for a page that can only come back
+                // empty. A full first page turns load-more back on in case an earlier list had
+                // run out.
+                if (myreportdangersBean.dangers.size() < PAGE_LIMIT) {
                     this.refreshLayoutMyrepro.finishLoadMoreWithNoMoreData();
+                } else if (requestedPage == 1) {
+                    this.refreshLayoutMyrepro.setNoMoreData(false);
                 }
             }
         }
